The organization already carries everything needed to price things correctly (currency fraction, whether tax is on, the tax percent), but it offers no way to use it. Every screen has to multiply by the raw percent itself. That crashes when the server omits the percent, ignores the tax switch, never rounds to the currency, and has no answer for prices that already include tax. The organization should do this arithmetic itself: round amounts to its currency, and split net or tax-inclusive amounts into net, tax and gross that add up.

Today the class is a pure data holder. It exposes `currencyFraction`, `isVATEnabled` and `vatPercentage` through plain getters, and nothing in it combines them. The documented behaviour of the fields already points at the trouble. `vatPercentage` is null when the JSON omits `TaxPercent`, and the getter passes that null straight through. `currencyFraction` stays 0 when the fraction key is missing. `isVATEnabled` is a separate flag that the percent knows nothing about.

Tax totals in the session overview are computed elsewhere as `amountTotal.multiply(organization.getVATPercentage()).divide(BigDecimal.valueOf(100))`. That expression has three weaknesses, and each one comes from the organization handing out raw values. It throws a NullPointerException when the percent is absent. It applies the percent even if `isVATEnabled` is false. It returns an unrounded value whose scale depends on the inputs rather than on the currency. The receipt generator separately checks `isVATEnabled()`, so the two places can already disagree about whether tax exists.

The rules belong in one place, and the natural place is the class that owns the settings. So I give the organization a small set of money operations. They round an amount to the currency, decide whether tax applies, and compute tax on top of a net amount and tax contained in a gross amount. They also return a three-part breakdown for display.

I keep every existing getter untouched. `getVATPercentage` still returns null when absent, `getCurrencyFraction` still returns the raw int, and `isVATEnabled` still reflects only the flag. Existing callers keep what they get today and can move over one at a time. I add no fields, only static constants, methods and a nested class. Gson skips static fields by default, so the JSON the class reads and writes stays the same. The parcel layout in `writeToParcel` and the Parcel constructor stays exactly as it is. Equality and hashing are also unaffected.

Rounding needs a scale. I derive it as `Math.max(currencyFraction, 0)`, so a negative fraction from the server cannot make `setScale` round to tens or hundreds. A missing fraction key still means scale 0. That is unfortunate, but the int field cannot tell "absent" from "zero decimals", and some currencies really do use zero. Guessing a different default would be wrong for them. I use `RoundingMode.HALF_UP`, held in one constant, which rounds a tie away from zero. `roundAmount` is just `setScale` with these two values.

Whether tax applies is decided in one predicate: the flag is on, the percent is non-null, and the percent is strictly positive. Excluding zero changes nothing numerically. Excluding negative percents matters for the tax-inclusive formula, which divides by 100 plus the percent. A percent of -100 would divide by zero, and any negative rate makes no sense on a receipt. A null-free view of the percent, zero whenever tax does not apply, rounds this off for callers that want to print the rate.

For tax charged on top of a net amount, I round the net to the currency first and then apply `multiply(vatPercentage).divide(ONE_HUNDRED, scale, HALF_UP)`. Rounding the net first means the tax matches what a receipt shows: a rounded net line and a tax line derived from it. The alternative, taxing the unrounded net, can differ by a cent from what the customer sees. The gross is the rounded net plus that tax, so the three numbers always add up.

For tax-inclusive prices, which the present code cannot handle at all, the tax is the rounded gross times the percent divided by 100 plus the percent, rounded half-up to the scale. The net is the rounded gross minus that tax. Computing net by subtraction, instead of dividing separately and rounding again, guarantees that net plus tax equals the gross.

When no tax applies, both tax computations return zero at the currency's scale rather than `BigDecimal.ZERO`. Sums then keep a consistent scale. I still round the input before the early return, so a null amount fails with the same NullPointerException whether or not tax is on. Null amounts are a caller error, not a state the organization models.

The breakdown is a small immutable nested class holding net, tax, gross and the applied percent, with a convenience check for a non-zero tax. Its constructor is private, so only the organization builds it, and always from amounts that add up. It is not a field and is neither parceled nor serialized. The two factory methods reuse the same operations, so a breakdown and the single-value methods can never disagree.

Take an organization with fraction 2, tax enabled and percent 5. For a net of 10.005, the current caller pattern gives 0.50025 as the tax, unrounded. The new path rounds the net to 10.01, computes 10.01 times 5 as 50.05, and divides by 100 at scale 2 to get 0.50. The gross is 10.51. For the same organization with `TaxPercent` absent from the JSON, the current caller throws on `multiply(null)`. The new tax methods return 0.00 and the gross equals the rounded net.

For a tax-inclusive gross of 10.00 at 15 percent, 10.00 times 15 is 150.00. Dividing by 115 at scale 2 half-up gives 1.30, so the net is 8.70, and 8.70 plus 1.30 gives back 10.00. With the flag off but a percent present, today's caller would still charge tax. The new methods return zero tax because the predicate requires the flag.

Several comments need mending. The class header gains a sentence saying the class now rounds amounts and computes tax. The `currencyFraction` comment notes that rounding uses it as the scale with negatives taken as 0. The `vatPercentage` comment notes that the calculations treat null, zero or negative as no tax. The comment on equality still holds, since tax fields and fraction remain outside it. The only import needed is `java.math.RoundingMode`.

Tests should pin down several behaviours. Rounding at scale 2 and 0 should be half-up, including a negative tie. A negative fraction should act as scale 0. Tax should be zero at the right scale when the flag is off, when the percent is null, zero or negative. On-top tax should work on a rounded net, as in the 10.005 case. Extraction should hold the 10.00 at 15 percent case. For a range of amounts and rates, net plus tax should equal gross in both breakdowns, and a null amount should throw in both directions regardless of the tax setting.

@@ -3,7 +3,9 @@
  * them, and carries them between components as a Parcelable. Gson accepts either a capitalized or
  * a lower-camel key for each field. Parceling writes every field, while equality and hashing use a
  * fixed subset of eleven, so two instances can be equal yet differ in currency symbol, tax
- * settings or languages. setClosed is the only setter.
+ * settings or languages. setClosed is the only setter. Besides holding the settings, the class
+ * rounds amounts to the currency's fraction and works out tax both on top of net amounts and
+ * inside tax-inclusive amounts, so every screen and receipt uses one calculation.
  */
 package com.evrorex.smarespartner.webserviceHelper.smaresApi;
 
@@ -15,6 +17,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Organization implements Parcelable
 {
@@ -44,6 +47,7 @@
 	private String currencySymbol;
 	/**
 	 * Stays 0 when the JSON has no fraction key, since an int field has no absent state.
+	 * Amount rounding uses it as the number of decimal places, with a negative value taken as 0.
 	 */
 	@SerializedName(value = "CurrencyFraction", alternate = "currencyFraction")
 	private int currencyFraction;
@@ -62,6 +66,7 @@
 	private boolean isVATEnabled;
 	/**
 	 * Null when the JSON omits the tax percent; parceling and the getter pass that null through.
+	 * The tax calculations treat a null, zero or negative percent as no tax at all.
 	 */
 	@SerializedName(value = "TaxPercent", alternate = "vatPercentage")
 	private BigDecimal vatPercentage;
@@ -72,6 +77,16 @@
 	 */
 	@SerializedName(value = "Languages", alternate = "supportedLanguages")
 	private String[] supportedLanguages;
+
+	/**
+	 * Divisor that turns a percent into a factor.
+	 */
+	private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
+	/**
+	 * Half-up rounding, so an amount exactly halfway between two steps goes away from zero.
+	 */
+	private static final RoundingMode AMOUNT_ROUNDING = RoundingMode.HALF_UP;
 
 	public static final Creator<Organization> CREATOR = new Creator<Organization>()
 	{
@@ -191,6 +206,25 @@
 		return currencyFraction;
 	}
 
+	/**
+	 * Number of decimal places that amounts of this organization carry. A negative fraction is
+	 * taken as 0, so rounding never moves to the left of the decimal point. A missing fraction key
+	 * also gives 0, as the field has no absent state.
+	 */
+	public int getAmountScale()
+	{
+		return Math.max(currencyFraction, 0);
+	}
+
+	/**
+	 * Rounds an amount half-up to the currency's number of decimal places. The amount must not be
+	 * null.
+	 */
+	public BigDecimal roundAmount(BigDecimal amount)
+	{
+		return amount.setScale(getAmountScale(), AMOUNT_ROUNDING);
+	}
+
 	public String getCurrencySymbol()
 	{
 		return currencySymbol;
@@ -234,6 +268,15 @@
 		return vatPercentage;
 	}
 
+	/**
+	 * The percent the tax calculations apply: the received percent when tax is applicable and
+	 * zero otherwise. Unlike getVATPercentage this never returns null.
+	 */
+	public BigDecimal getEffectiveVATPercentage()
+	{
+		return isTaxApplicable() ? vatPercentage : BigDecimal.ZERO;
+	}
+
 	public String getVatNumber()
 	{
 		return vatNumber;
@@ -270,6 +313,69 @@
 	public boolean isVATEnabled()
 	{
 		return isVATEnabled;
+	}
+
+	/**
+	 * True only when tax is switched on and a positive percent was received. A disabled flag, a
+	 * missing percent, a zero percent or a negative percent all mean that no tax is charged.
+	 */
+	public boolean isTaxApplicable()
+	{
+		return isVATEnabled && vatPercentage != null && vatPercentage.signum() > 0;
+	}
+
+	/**
+	 * Tax charged on top of a net amount. The net amount is rounded to the currency first and the
+	 * tax is rounded half-up to the same scale, so it matches the tax line a receipt prints next to
+	 * the rounded net. Gives zero at the currency's scale when no tax applies. The amount must not
+	 * be null.
+	 */
+	public BigDecimal calculateVATOnNet(BigDecimal netAmount)
+	{
+		BigDecimal roundedNet = roundAmount(netAmount);
+		if (!isTaxApplicable())
+		{
+			return zeroAmount();
+		}
+		return roundedNet.multiply(vatPercentage).divide(ONE_HUNDRED, getAmountScale(), AMOUNT_ROUNDING);
+	}
+
+	/**
+	 * The rounded net amount plus the tax charged on it, both at the currency's scale.
+	 */
+	public BigDecimal calculateGrossFromNet(BigDecimal netAmount)
+	{
+		return roundAmount(netAmount).add(calculateVATOnNet(netAmount));
+	}
+
+	/**
+	 * Tax already contained in a tax-inclusive amount, worked out as gross * percent / (100 +
+	 * percent) on the rounded gross and rounded half-up to the currency. Gives zero at the
+	 * currency's scale when no tax applies. The amount must not be null.
+	 */
+	public BigDecimal calculateVATInGross(BigDecimal grossAmount)
+	{
+		BigDecimal roundedGross = roundAmount(grossAmount);
+		if (!isTaxApplicable())
+		{
+			return zeroAmount();
+		}
+		return roundedGross.multiply(vatPercentage)
+				.divide(ONE_HUNDRED.add(vatPercentage), getAmountScale(), AMOUNT_ROUNDING);
+	}
+
+	/**
+	 * The rounded tax-inclusive amount minus the tax it contains, so net plus tax always adds up
+	 * to the rounded gross.
+	 */
+	public BigDecimal calculateNetFromGross(BigDecimal grossAmount)
+	{
+		return roundAmount(grossAmount).subtract(calculateVATInGross(grossAmount));
+	}
+
+	private BigDecimal zeroAmount()
+	{
+		return BigDecimal.ZERO.setScale(getAmountScale());
 	}
 
 	/**
@@ -279,6 +385,28 @@
 	public void setClosed(boolean closed)
 	{
 		this.isClosed = closed;
+	}
+
+	/**
+	 * Splits a net amount into net, tax and gross, all rounded to the currency, with net plus tax
+	 * equal to gross.
+	 */
+	public TaxBreakdown breakdownFromNet(BigDecimal netAmount)
+	{
+		BigDecimal net = roundAmount(netAmount);
+		BigDecimal tax = calculateVATOnNet(net);
+		return new TaxBreakdown(net, tax, net.add(tax), getEffectiveVATPercentage());
+	}
+
+	/**
+	 * Splits a tax-inclusive amount into net, tax and gross, all rounded to the currency, with net
+	 * plus tax equal to gross.
+	 */
+	public TaxBreakdown breakdownFromGross(BigDecimal grossAmount)
+	{
+		BigDecimal gross = roundAmount(grossAmount);
+		BigDecimal tax = calculateVATInGross(gross);
+		return new TaxBreakdown(gross.subtract(tax), tax, gross, getEffectiveVATPercentage());
 	}
 
 	@Override
@@ -321,4 +449,57 @@
 		this.vatNumber = in.readString();
 		this.supportedLanguages = in.createStringArray();
 	}
+
+	/**
+	 * Net, tax and gross of one amount at the currency's scale, together with the percent that was
+	 * applied. Only an Organization builds it, so net plus tax always equals gross. It is a plain
+	 * value for display and is neither parceled nor serialized.
+	 */
+	public static final class TaxBreakdown
+	{
+		private final BigDecimal netAmount;
+		private final BigDecimal taxAmount;
+		private final BigDecimal grossAmount;
+		private final BigDecimal percentage;
+
+		private TaxBreakdown(BigDecimal netAmount, BigDecimal taxAmount, BigDecimal grossAmount, BigDecimal percentage)
+		{
+			this.netAmount = netAmount;
+			this.taxAmount = taxAmount;
+			this.grossAmount = grossAmount;
+			this.percentage = percentage;
+		}
+
+		public BigDecimal getNetAmount()
+		{
+			return netAmount;
+		}
+
+		public BigDecimal getTaxAmount()
+		{
+			return taxAmount;
+		}
+
+		public BigDecimal getGrossAmount()
+		{
+			return grossAmount;
+		}
+
+		/**
+		 * The percent the tax was computed with; zero when no tax applied, never null.
+		 */
+		public BigDecimal getPercentage()
+		{
+			return percentage;
+		}
+
+		/**
+		 * True when the rounded tax is not zero, which can be false even with a positive percent
+		 * if the amount is too small to carry any tax at the currency's scale.
+		 */
+		public boolean hasTax()
+		{
+			return taxAmount.signum() != 0;
+		}
+	}
 }
